Tapping sign-in on the old sign-in screen hands the work to a background task that does nothing in the background. It only hops back to the UI thread and picks what to run from a string field that has to be set first. Nothing on this screen stops a second tap from sending a second sign-in request while the first is still out. If the user leaves the screen while a request is pending, the late reply may still show a toast or open the next screen. The screen should own at most one sign-in request, start it directly, and drop a pending one when the screen closes for good.

Today a valid tap on the sign-in button clears the input injections, starts the button's loading state, sets `action` to "signIn" and executes a `SignInTask`. That task's `doInBackground` only posts a Runnable back to the UI thread and returns null. The Runnable switches on `action` and calls `signIn()`. So the background thread does no work. The request is always built and enqueued on the UI thread, and `onPreExecute` and `handleResult` are empty. The `action` string exists only to feed that switch, and its own comment warns that a null value would make the switch throw. The task adds a thread hop, a mutable field and a crash path, and buys nothing for them.

The second weakness is that the screen has no idea whether a sign-in is already in flight. `signIn()` creates a local `Call`, enqueues it and forgets it. The click listener checks only connectivity and `validateInputs()`. If `CustomLoadingButton` passes a second tap through while it is loading, which this screen does not rule out, a second task runs and a second request goes to "user/signIn". Two replies then race to store the auth and session ids, log "sign_in" twice, and start the next screen twice. Whether `clearInputs()` would make the second validation fail depends on what `clearInjection` does. That is probably not something to rely on.

The third weakness is the lifetime of the request. Because the call is never kept, nothing cancels it when the user backs out. A reply with status 1 then stores credentials, writes "register_level" and "user_id" to `G.preferences` and calls `startActivity` for the home or link screen from an activity that is already finishing. A failure reply shows a toast over whatever screen the user moved to.

I want one field to carry all three concerns: a `Call<SigninResponse> signInCall` that holds the request in flight, or null when there is none. It replaces `action`. `signIn()` assigns it instead of a local and enqueues through it. A small `isSignInPending()` reads it, and a `cancelSignIn()` cancels and clears it. With that, `SignInTask` goes away and the listener calls `signIn()` directly. The listener already runs on the UI thread, so behaviour there does not change. The `AsyncTask` import goes with the task, and the file header comment that describes the task handoff has to be rewritten.

I considered keeping the task and only guarding `action` against null. That would fix the crash path and nothing else. The request would still be untracked, so neither the repeat-tap problem nor the closing-screen problem would be touched.

The repeat-tap check goes at the very top of the button listener, before the connectivity check. A tap while pending should be a pure no-op: no offline toast, no validation errors, no second `clearInputs()`, and no restart of the loading animation. `signIn()` is public, so it gets the same guard at its start. Any other caller then also gets "already pending, do nothing" instead of a second request. The pending request keeps its outcome.

Clearing the field happens first in both callbacks. `onResponse` sets `signInCall` to null before looking at the response. This covers the success path, the status-not-1 path, the 401 path and other error codes, so after `signInButton.isFailed()` the user can try again. `onFailure` also clears it first. Retrofit's Android callbacks probably run on the main thread, as the existing toasts and button calls in them already assume. So the field is only ever touched from one thread and needs no synchronisation.

Cancellation belongs in `onDestroy`, but only when `isFinishing()` is true. On a configuration change the activity is also destroyed, and cancelling there would silently abandon a sign-in the user already asked for. Today that request completes and its callback carries on with the old instance, and I leave that case as it is. When the screen closes for good, `cancelSignIn()` calls `cancel()` on the call. Retrofit probably then routes the callback to `onFailure` with the call marked cancelled. `onFailure` checks `call.isCanceled()` and returns before the log line, the "signin failed" toast and `isFailed()`. A cancelled request is the screen's own decision, not an error to report.

The success path and the 401 path both call `finish()` themselves, and `onDestroy` will then see `isFinishing()` true. By that time `onResponse` has already nulled `signInCall`, so `cancelSignIn()` finds nothing to cancel. The 401 path still starts a fresh instance of this screen with `FLAG_ACTIVITY_CLEAR_TOP`. That new instance starts with no pending call, which is correct.

Here is a double tap with valid fields under the present code, assuming the button lets both taps through. Two `SignInTask`s run and two requests with the same "userName", "password", "imei" of "ANDROID" and device name are enqueued. Each status-1 reply calls `isDone()`, stores ids, logs "sign_in" and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Under the new code the first tap sets `signInCall` and the second tap returns at `isSignInPending()`. Exactly one request goes out and exactly one "sign_in" event is logged.

Now take a user who taps sign-in and presses back before the reply arrives. Today a status-1 reply still writes the auth id, session id, email and the two preference values, and starts the home screen from a finished activity. Under the new code `onDestroy` sees `isFinishing()` true and cancels, and `onFailure` returns early on `isCanceled()`. Nothing is stored, no toast appears and no screen opens. If the server had already accepted the credentials, the client simply never records that session. I think that is the honest outcome for a sign-in the user walked away from.

The remaining edge cases are limited. The offline branch does not set `signInCall`, so an offline tap followed by a tap after reconnecting works as before. Validation failure also never starts a request. After a rotation, the new instance has no pending call while the old one's request is still running. A second tap there could still send a second request, just as it can today across instances. Fixing that would need state that outlives the activity, which is beyond this screen's job.

A test should build the activity the way the existing Robolectric screen test does. It should then pin three things. First, a second `signIn()` while the first call is unanswered does not enqueue another request. Second, finishing the activity with a pending call cancels it, and the cancelled failure produces no toast. Third, a normal failure reply clears the pending state, so a following tap sends a new request. The existing setup-only test keeps compiling because only private members and an `onDestroy` override change and `signIn()` keeps its public signature.

@@ -1,17 +1,17 @@
 /*
  * Shows a sign-in form and posts the entered email and password to the "user/signIn" endpoint,
  * with links to password reset, an alternative sign-in screen and sign-up. The sign-in button
- * first checks connectivity and field validity, then sets the action field and starts SignInTask,
- * which passes control back to the UI thread to call signIn. signIn sends the request
- * asynchronously through Retrofit. On success it stores the auth and session ids, the email and
- * the user id, logs an analytics event and replaces this screen with either the link-handling
- * screen or the home screen; failures reset the button and show a toast.
+ * first checks connectivity and field validity, then calls signIn directly on the UI thread.
+ * signIn sends the request asynchronously through Retrofit and keeps it as the one pending
+ * sign-in; further taps are ignored until it reports back. On success it stores the auth and
+ * session ids, the email and the user id, logs an analytics event and replaces this screen with
+ * either the link-handling screen or the home screen; failures reset the button and show a toast.
+ * A request still pending when the screen closes for good is cancelled and its outcome ignored.
  */
 package activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,10 +59,11 @@
 	private Button signUpButton;
 
 	/**
-	 * Selects the operation SignInTask runs; it must be set before the task executes, because a
-	 * null value would make the task's string switch throw.
+	 * The sign-in request currently in flight, or null when none is pending. It is set when signIn
+	 * queues a request and cleared as soon as that request reports back or is cancelled, so at
+	 * most one sign-in runs at a time.
 	 */
-	private String action;
+	private Call<SigninResponse> signInCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +127,12 @@
 		signInButton.setListener(new CustomLoadingButton.ButtonClickListener() {
 			@Override
 			public void onButtonClickListener() {
+				// While a sign-in is still pending a tap is ignored: the fields are neither
+				// validated nor cleared and no second request is sent.
+				if(isSignInPending() == true) {
+					return;
+				}
+
 				// The connectivity check runs before validation, so while offline the fields are
 				// not validated and only the toast appears.
 				if(ConnectionDetector.isConnectingToInternet(OldSignInActivity.this) == false) {
@@ -133,9 +140,8 @@
 				} else if(validateInputs() == true) {
 					clearInputs();
 					signInButton.startLoading();
-					// Set before execute so the task's switch finds "signIn" when it runs.
-					action = "signIn";
-					new SignInTask().execute();
+					// Called directly: this listener already runs on the UI thread.
+					signIn();
 				}
 			}
 		});
@@ -166,23 +172,51 @@
 	}
 
 	/**
+	 * Returns true while a sign-in request queued by signIn has not yet reported back.
+	 */
+	private boolean isSignInPending() {
+		return signInCall != null;
+	}
+
+	/**
+	 * Cancels the pending sign-in, if any. Its callback then arrives in onFailure with the call
+	 * marked as cancelled and is ignored there.
+	 */
+	private void cancelSignIn() {
+		if(signInCall != null) {
+			signInCall.cancel();
+			signInCall = null;
+		}
+	}
+
+	/**
 	 * Reads both fields when called, so the form values must still be present at this point. The
 	 * device field comes from AppConfig and imei is the fixed text "ANDROID". The call is queued
 	 * with enqueue, so this method returns at once and the outcome arrives in the callback below.
+	 * Must be called on the UI thread. If a sign-in is already pending, this call does nothing and
+	 * the pending request keeps its outcome.
 	 */
 	public void signIn() {
+		if(isSignInPending() == true) {
+			return;
+		}
+
 		Map<String, String> fields = new HashMap<>();
 		fields.put("userName", emailLayout.getText());
 		fields.put("password", passwordLayout.getText());
 		fields.put("imei", "ANDROID");
 		fields.put("device", AppConfig.getDeviceName());
 
-		Call<SigninResponse> call = ClientApi.createService(NewWebServiceApi.class)
+		signInCall = ClientApi.createService(NewWebServiceApi.class)
 		.signIn("user/signIn", fields);
 
-		call.enqueue(new Callback<SigninResponse>() {
+		signInCall.enqueue(new Callback<SigninResponse>() {
 			@Override
 			public void onResponse(Call<SigninResponse> call, Response<SigninResponse> response) {
+				// The request has reported back, so a new sign-in may start from here on,
+				// including after a failure below resets the button.
+				signInCall = null;
+
 				if(response.isSuccessful()) {
 					SigninResponse signinResponse = response.body();
 
@@ -241,6 +275,14 @@
 
 			@Override
 			public void onFailure(Call<SigninResponse> call, Throwable t) {
+				signInCall = null;
+
+				// A request cancelled because the screen closed for good has nobody left to
+				// report to, so no toast is shown and the button is left alone.
+				if(call.isCanceled() == true) {
+					return;
+				}
+
 				// Reached when no HTTP response was produced, such as a network error.
 				Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
 
@@ -257,47 +299,14 @@
 		closeKeyboard(emailLayout);
 	}
 
-	/**
-	 * doInBackground runs on a worker thread but only posts a Runnable to the UI thread and
-	 * returns null at once. As a result, signIn and its enqueue always run on the UI thread, and
-	 * onPostExecute may fire before that Runnable has run. handleResult does nothing.
-	 */
-	private class SignInTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return runSignInOnUi(params);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			handleResult(result);
-		}
-
-		protected Void runSignInOnUi(final Void... args) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Only "signIn" is handled; any other non-null action leaves the task with no
-					// effect.
-					switch (action) {
-						case "signIn": {
-							signIn();
-						}
-						break;
-					}
-				}
-			});
-
-			return null;
-		}
-
-		protected void handleResult(final Void result) {
-
-		}
+	@Override
+	protected void onDestroy() {
+		// Only a screen that is closing for good drops its pending sign-in. On a configuration
+		// change the request is left to complete and report to this instance, as before.
+		if(isFinishing() == true) {
+			cancelSignIn();
+		}
+
+		super.onDestroy();
 	}
 }
